Local changes to items, variants and units can be lost or stuck before they reach the server. A download replaces a local row even when that row still waits to be uploaded, and marks it as synced, so the change is gone. One row the server refuses keeps its whole batch of ten from uploading. Saving variants while the server is unreachable stores nothing at all and throws, although units are kept for later. Waiting rows should survive every download, including the full one, good rows should upload despite a bad neighbour, and variants should be kept like units.

The flag isSynced is what this repository relies on to know that a local row still has to travel to the server. The upload reads the rows through selectUnsynced, sends them and then calls updateSyncStatus with 1. That only works if nothing else turns the flag to 1 in between, and if a row that fails today gets a fair chance tomorrow. Three spots break that promise, and they concern the same thing: an edit made on the device that has not arrived yet.

The first is the download. For items, the whole delta is mapped with copy(isSynced = 1) and handed to upsertBatch, with no look at what is already stored locally. Variants and units do the same through their own DAOs. Say item B1 is edited locally and waits for upload, and the server delta contains B1 and B2. Today both rows are written, B1 gets the server content and isSynced 1, and the next selectUnsynced no longer returns it. The local edit disappears without an error or a log line.

The second is the upload. Rows go out in chunks of ten inside one try, and a failure leaves the whole chunk unsynced. That is right when the connection drops, but it is harsh when the server dislikes a single row. The nine neighbours stay behind, and since the next call chunks the unsynced rows again, they probably land beside the same bad row and fail again. Rows held that way also stay exposed to the download problem for longer.

The third is saveBarangVarian. It calls the remote save with no try around it and only then writes locally, so an unreachable server means an exception and no local row at all. saveBarangUnit takes the better route: it catches the failure, logs it and stores the rows with isSynced 0. The variant upload step already picks up unsynced variants, so the missing half is just the save.

For the download I keep the local row whenever it is still pending. After the delta arrives, I collect the ids from selectUnsynced and filter them out of the incoming entities before the upsert. I read the ids after the remote call and not before it, because the call may take a while and an edit made during that time should be protected too. In the B1 and B2 case only B2 is written; B1 keeps its local content and its flag.

An alternative is to compare row versions and let the higher one win. I do not choose it, because a local edit has no server version yet, so the server would win in exactly the cases that matter. Merging field by field would need a remembered base copy, which these lines do not have. Keeping the pending row means that the last upload wins, which is what the upload already implies today when it sends the local content.

Skipping a row has a side effect on versions worth thinking through. If B1 is at 120 on the server and B2 at 130, storing B2 can move the local maximum to 130, and the server copy of B1 at 120 is not offered again by a normal delta. That is acceptable, because B1 is going to be uploaded and its server copy replaced. If the skipped row happens to be the newest one, the local maximum stays lower and it is fetched again next time, which is harmless.

The full download should follow the same rule. Its comment promises everything from the server, and it goes through syncWithServer, so it gets the protection without extra code. I adjust the comment to say that rows waiting for upload are the exception. Someone who wants to throw away pending edits through a full download can no longer do so, but losing unsent work as a side effect of a refresh seems the worse surprise. Multi-prices stay as they are: uploadUnsynced has no step for them, so there is no upload for them to wait for.

For the upload, the three loops have the same shape, so I move them into one private generic function and put the new behaviour there once. It takes the tracker label, the rows, a function that sends a list and a function that marks one row. Each chunk of ten is still tried as a batch first, so the ordinary case costs the same number of calls. Only when a batch with more than one row fails are its rows sent one at a time.

Take 23 unsynced items where the server refuses the fourth. Today the chunks are 10, 10 and 3; the first fails and the other two succeed, so 13 rows are marked and addUploaded receives 13. With the new function the first chunk is retried row by row, nine of its rows go through, and the total becomes 22. Only the refused row remains pending, and its own log line now says what is wrong with it.

Sending single rows is costly when the server is simply down. If I always fell back, 23 rows would mean 26 failing calls instead of 3. So when not one row of a chunk gets through, the function stops retrying single rows, and later chunks are only tried as batches until one succeeds. For 23 rows that gives 13 calls at worst in an outage, per table. The price is that ten refused rows in a row can still hold back a mixed chunk directly after them, which I accept over hammering a dead connection.

Sending a row twice is possible if a batch reached the server but its answer got lost. That can already happen today, because the failed chunk stays unsynced and is sent again by the next call. The log text changes slightly: it carries the number of rows, and items are written as Barang because the same label serves the tracker. The outer try around variants and units stays, so a failed local read there still does not stop the other table.

For variants I follow saveBarangUnit closely: a synced variable starting at 1, set to 0 in the catch, and used in the upsert. With no remote source the safe call does nothing and the rows are stored with isSynced 1, as now. The visible difference for callers is that an unreachable server no longer produces an exception from saveBarangVarian. Code that shows an error on that exception will stop doing so, which has to be checked, though it matches how units behave. The constructor keeps its shape, so RepositorySwitcher keeps building the repository as it does.

Tests should pin down the promises with fake DAOs and a fake remote. A pending row whose id is in the delta keeps its content and its flag, while a synced neighbour is updated, on both the delta and the full download. A batch refused for one row ends with only that row unsynced and the tracker told the right count. A remote that always throws receives no more than ten single-row calls per table. A variant save with a throwing remote returns normally and leaves rows with isSynced 0, and a later upload sends them.

@@ -3,9 +3,11 @@
  * variant and unit tables through DatabaseHelper.database; reads map entities to models. Item
  * writes upsert the row first and then run trigger functions that update stock and multi-price
  * rows from the new and old entities. When a remoteSource is given, syncWithServer pulls rows
- * newer than each table's highest local row version and stores them as synced. uploadUnsynced
- * pushes rows still flagged unsynced in chunks of ten and marks each chunk synced once its upload
- * succeeds. Variant and unit failures are caught, so item and multi-price sync still complete.
+ * newer than each table's highest local row version and stores them as synced; items, variants and
+ * units that still wait for upload are left as they are locally. uploadUnsynced pushes rows still
+ * flagged unsynced in chunks of ten, falls back to single rows when a chunk fails, and marks rows
+ * synced once their upload succeeds. Variant and unit failures are caught, so item and multi-price
+ * sync still complete.
  */
 package snr.keikopos.shared.repository
 
@@ -183,8 +185,14 @@
         val delta = remoteSource.getBarangAfter(lastVersion)
         
         if (delta.isNotEmpty()) {
-            // Memperbarui atau menambah data baru
-            barangDao.upsertBatch(delta.map { it.toEntity().copy(isSynced = 1) })
+            // Read after the remote call, so an edit made while the delta was loading is also seen.
+            val pendingIds = barangDao.selectUnsynced().map { it.id }.toSet()
+            // Memperbarui atau menambah data baru, kecuali baris yang masih menunggu unggahan
+            val incoming = delta.map { it.toEntity().copy(isSynced = 1) }
+                .filterNot { it.id in pendingIds }
+            if (incoming.isNotEmpty()) {
+                barangDao.upsertBatch(incoming)
+            }
         }
 
         // 1b. Sinkronisasi Multi-Harga
@@ -203,7 +211,13 @@
             val lastBVVersion = forcedVersion ?: DatabaseHelper.database.barangVarianDao().getMaxRowVersion() ?: 0L
             val deltaBV = remoteSource.getBarangVarianAfter(lastBVVersion)
             if (deltaBV.isNotEmpty()) {
-                DatabaseHelper.database.barangVarianDao().upsert(deltaBV.map { it.toEntity().copy(isSynced = 1) })
+                // Varian yang masih menunggu unggahan tidak ditimpa
+                val pendingIds = DatabaseHelper.database.barangVarianDao().selectUnsynced().map { it.id }.toSet()
+                val incoming = deltaBV.map { it.toEntity().copy(isSynced = 1) }
+                    .filterNot { it.id in pendingIds }
+                if (incoming.isNotEmpty()) {
+                    DatabaseHelper.database.barangVarianDao().upsert(incoming)
+                }
             }
         } catch (e: Exception) {
             // Kegagalan sinkronisasi varian diabaikan
@@ -214,7 +228,13 @@
             val lastBUVersion = forcedVersion ?: DatabaseHelper.database.barangUnitDao().getMaxRowVersion() ?: 0L
             val deltaBU = remoteSource.getBarangUnitAfter(lastBUVersion)
             if (deltaBU.isNotEmpty()) {
-                DatabaseHelper.database.barangUnitDao().upsert(deltaBU.map { it.toEntity().copy(isSynced = 1) })
+                // Unit yang masih menunggu unggahan tidak ditimpa
+                val pendingIds = DatabaseHelper.database.barangUnitDao().selectUnsynced().map { it.id }.toSet()
+                val incoming = deltaBU.map { it.toEntity().copy(isSynced = 1) }
+                    .filterNot { it.id in pendingIds }
+                if (incoming.isNotEmpty()) {
+                    DatabaseHelper.database.barangUnitDao().upsert(incoming)
+                }
             }
         } catch (e: Exception) {
             // Kegagalan sinkronisasi unit diabaikan
@@ -241,6 +261,7 @@
 
     /**
      * PAKSA sinkronisasi penuh: Unduh SEMUA dari server (meskipun versi cocok).
+     * Barang, varian dan unit yang belum terunggah tetap memakai data lokal.
      */
     override suspend fun forceDownloadAll() {
         val remote = remoteSource ?: return
@@ -254,66 +275,86 @@
         val remote = remoteSource ?: return
 
         // 1. Unggah Barang
-        val unsynced = barangDao.selectUnsynced()
-        var successCount = 0
-        // For example, 23 unsynced rows upload as chunks of 10, 10 and 3. A failed chunk stays
-        // unsynced for the next call, and the chunks after it are still tried.
-        unsynced.chunked(10).forEach { chunk ->
-            try {
-                // Upload chunk sebagai batch
-                remote.saveBarangBatch(chunk.map { it.toModel() })
-                
-                // Update semua status lokal untuk chunk yang berhasil ini
-                chunk.forEach { barangDao.updateSyncStatus(it.id, 1, null) }
-                // Counts only rows in chunks that uploaded, so the tracked number can be lower
-                // than unsynced.size.
-                successCount += chunk.size
-            } catch (e: Exception) {
-                println("[LocalBarangRepository] Batch upload barang failed: ${e.message}")
-            }
-        }
-        if (successCount > 0) SyncTracker.addUploaded("Barang", successCount)
+        uploadPending(
+            label = "Barang",
+            rows = barangDao.selectUnsynced(),
+            upload = { rows -> remote.saveBarangBatch(rows.map { it.toModel() }) },
+            markSynced = { row -> barangDao.updateSyncStatus(row.id, 1, null) }
+        )
 
         // 2. Unggah Varian
         try {
             // The outer try also catches failures while reading unsynced variants, so unit upload
             // still runs.
-            val unsyncedBV = DatabaseHelper.database.barangVarianDao().selectUnsynced()
-            var bvSuccessCount = 0
-            unsyncedBV.chunked(10).forEach { chunk ->
-                try {
-                    remote.saveBarangVarian(chunk.map { it.toVarianModel() })
-                    chunk.forEach { DatabaseHelper.database.barangVarianDao().updateSyncStatus(it.id, 1, null) }
-                    bvSuccessCount += chunk.size
-                } catch (e: Exception) {
-                    println("[LocalBarangRepository] Batch upload BarangVarian failed: ${e.message}")
-                }
+            uploadPending(
+                label = "BarangVarian",
+                rows = DatabaseHelper.database.barangVarianDao().selectUnsynced(),
+                upload = { rows -> remote.saveBarangVarian(rows.map { it.toVarianModel() }) },
+                markSynced = { row -> DatabaseHelper.database.barangVarianDao().updateSyncStatus(row.id, 1, null) }
+            )
+        } catch (e: Exception) {
+            // Kegagalan unggah varian diabaikan
+        }
+
+        // 3. Unggah Unit
+        try {
+            uploadPending(
+                label = "BarangUnit",
+                rows = DatabaseHelper.database.barangUnitDao().selectUnsynced(),
+                upload = { rows -> remote.saveBarangUnit(rows.map { it.toUnitModel() }) },
+                markSynced = { row -> DatabaseHelper.database.barangUnitDao().updateSyncStatus(row.id, 1, null) }
+            )
+        } catch (e: Exception) {
+            // Kegagalan unggah unit diabaikan
+        }
+    }
+
+    /**
+     * Uploads rows in chunks of ten; for example, 23 rows go out as 10, 10 and 3. When a chunk
+     * fails, its rows are sent one at a time, so a single refused row does not hold back the
+     * others. Rows that still fail stay unsynced for the next call.
+     */
+    private suspend fun <T> uploadPending(
+        label: String,
+        rows: List<T>,
+        upload: suspend (List<T>) -> Unit,
+        markSynced: suspend (T) -> Unit
+    ) {
+        var successCount = 0
+        // Turned off when no row of a chunk gets through: the server is then probably unreachable,
+        // and later chunks are only tried as batches until one of them succeeds.
+        var retrySingly = true
+        rows.chunked(10).forEach { chunk ->
+            if (uploadRows(label, chunk, upload, markSynced)) {
+                successCount += chunk.size
+                retrySingly = true
+            } else if (retrySingly && chunk.size > 1) {
+                val sent = chunk.count { uploadRows(label, listOf(it), upload, markSynced) }
+                successCount += sent
+                retrySingly = sent > 0
             }
-            if (bvSuccessCount > 0) SyncTracker.addUploaded("BarangVarian", bvSuccessCount)
-        } catch (e: Exception) {
-            // Kegagalan unggah varian diabaikan
-        }
-
-        // 3. Unggah Unit
-        try {
-            // Same chunked pattern as variants: rows are marked synced per chunk, only after that
-            // chunk's remote save returns.
-            val unsyncedBU = DatabaseHelper.database.barangUnitDao().selectUnsynced()
-            var buSuccessCount = 0
-            unsyncedBU.chunked(10).forEach { chunk ->
-                try {
-                    remote.saveBarangUnit(chunk.map { it.toUnitModel() })
-                    chunk.forEach { DatabaseHelper.database.barangUnitDao().updateSyncStatus(it.id, 1, null) }
-                    buSuccessCount += chunk.size
-                } catch (e: Exception) {
-                    println("[LocalBarangRepository] Batch upload BarangUnit failed: ${e.message}")
-                }
-            }
-            if (buSuccessCount > 0) SyncTracker.addUploaded("BarangUnit", buSuccessCount)
-        } catch (e: Exception) {
-            // Kegagalan unggah unit diabaikan
-        }
-    }
+        }
+        if (successCount > 0) SyncTracker.addUploaded(label, successCount)
+    }
+
+    /**
+     * Sends the rows in one call and marks them synced only after that call returns. Returns false
+     * when anything fails.
+     */
+    private suspend fun <T> uploadRows(
+        label: String,
+        rows: List<T>,
+        upload: suspend (List<T>) -> Unit,
+        markSynced: suspend (T) -> Unit
+    ): Boolean =
+        try {
+            upload(rows)
+            rows.forEach { markSynced(it) }
+            true
+        } catch (e: Exception) {
+            println("[LocalBarangRepository] Batch upload $label failed (${rows.size} baris): ${e.message}")
+            false
+        }
 
     override suspend fun getMultiPriceByBarang(barangKode: String): List<BarangMultiPriceModel> =
         barangMultiPriceDao.selectByKode(barangKode).map { it.toModel() }
@@ -359,16 +400,22 @@
     }
 
     /**
-     * The remote save is not wrapped in a try, so a remote failure propagates and the local upsert
-     * is skipped. When remoteSource is null, the rows are still stored with isSynced 1.
+     * A remote failure is only logged; the rows are then stored with isSynced 0 so uploadUnsynced
+     * sends them later. When remoteSource is null, the rows are stored with isSynced 1.
      */
     override suspend fun saveBarangVarian(list: List<BarangVarianModel>) {
         // 1. Sync ke Remote terlebih dahulu
-        remoteSource?.saveBarangVarian(list)
-        
+        var synced = 1
+        try {
+            remoteSource?.saveBarangVarian(list)
+        } catch (e: Exception) {
+            println("[LocalBarangRepository] Remote saveBarangVarian failed: ${e.message}")
+            synced = 0
+        }
+
         // 2. Update Local
         val db = DatabaseHelper.database
-        db.barangVarianDao().upsert(list.map { it.toEntity().copy(isSynced = 1) })
+        db.barangVarianDao().upsert(list.map { it.toEntity().copy(isSynced = synced) })
     }
 
     override suspend fun getBarangVarianAfter(version: Long): List<BarangVarianModel> {
@@ -390,7 +437,7 @@
         // 1. Sync ke Remote terlebih dahulu
         var synced = 1
         try {
-            // Unlike variants, a remote unit failure is only logged, and the local rows are still
+            // As with variants, a remote unit failure is only logged, and the local rows are still
             // stored, with isSynced 0 so uploadUnsynced sends them later.
             remoteSource?.saveBarangUnit(list)
         } catch (e: Exception) {
